The notifications screen tests waste time while they wait for the list to fill. Both waiting loops notice a loaded result only at the next 20 ms step, so a list that is ready just after one check sits unused for most of a step. The local server also joins and encodes the same notification JSON again for every request, although the list rarely changes. Make the waits end soon after the rows arrive and stop the repeated encoding. Keep the 30-second limit, the served JSON, a test's ability to change the list, and every existing check.

The time these tests can save lies in waiting. The loop in `open` and the loop in the rotation test do the same thing: they sleep 20 ms, idle the main looper, and look at `list.adapter.count` again. Loaded rows only reach the adapter when the looper is idled, so the sleep length decides how late a finished load is noticed. The load itself goes to a server on the same machine, so it is probably short, and then a 20 ms step is a noticeable share of each wait.

Take a result that is ready 5 ms after the loop starts, and ignore scheduling delays. The present loop sleeps until 20 ms, idles, and only then sees the row, so 15 ms are lost. With a 2 ms step the checks fall at 2, 4 and 6 ms, and the row is seen at 6 ms. A result ready at 21 ms is seen at 40 ms today and at 22 ms with the shorter step. On average the loss falls from about half of 20 ms to about half of 2 ms per wait.

I considered starting with a very short sleep and doubling it up to 20 ms. That helps quick loads, but a slower load ends up on the coarse step again and can even be noticed later than today. Dropping the sleep altogether would keep a core busy while the handler thread and the loading code want to run. A fixed 2 ms sleep leaves the processor mostly free, and idling an empty looper that often should cost little.

Another way would be to have the server signal when it has answered. That only says that the bytes have left, though. The screen still has to read and parse them and post the result, so a polling loop would be needed after the signal anyway. A late request from another screen could also trigger the signal too early. The condition the tests care about is the row count, so I keep waiting on exactly that.

Since both loops need the same step, I move the wait into one helper, `awaitRows`, which takes the list and the wanted count. `open` passes its own `count`, and the rotation test passes 2. The condition stays `list.adapter.count < count` together with the 30-second deadline, and the adapter is read afresh on every pass. If the rows never come, the helper simply returns, just as the loops fall through today, so the code after the wait runs on the same terms. A list that already has enough rows still causes neither a sleep nor an idle.

The handler is the other place with repeated work. For each request it joins `notifications` into an array and encodes it, even though the outcome depends only on the list. The gain per request is small, but the work sits on the path every wait depends on. I encode once when the test object is built and again whenever `notifications` is assigned, through a setter, so a test that assigns a longer list needs no extra step. Two entries a and b still give `[a,b]`, byte for byte.

This brings two details with it. The encoded bytes are written by the test thread and read by the server's handler thread, so the property holding them is marked `@Volatile`, and a request made after an assignment gets the new list. The handler reads the property once into its local `body`, so the announced length and the written bytes always belong together, even if an assignment happens in between. The property also has to be declared between `notifications` and `server`, because it is initialised from the former and the server starts answering during construction.

The existing assertions already pin down what matters, so I leave them alone and add none about time. A test that measured milliseconds would fail on a busy machine without showing a fault. What is worth checking by hand is that a list assigned in the middle of a test is what the next request returns, since the setter now carries that behaviour.

@@ -50,13 +50,25 @@
     private var notifications = listOf(
         """{"channel":"goles_en","mensaje":"Goal by Pedri","timestamp":${now - 600}}""",
         """{"channel":"goles_en","mensaje":"Removed one","timestamp":${now - 900}}""")
+        set(value) {
+            field = value
+            served = encode(value)
+        }
+
+    /**
+     * The response body for the current notifications, encoded once per change of the list rather
+     * than per request. Volatile because the test thread writes it and the server's handler
+     * thread reads it.
+     */
+    @Volatile
+    private var served = encode(notifications)
 
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
         createContext("/fcb/back/get_notifications.php") { exchange ->
             channels += exchange.requestURI.query.substringAfter("channels=")
-            // Joins the JSON objects into one array: two entries a and b give [a,b].
-            val body = notifications.joinToString(",", "[", "]").toByteArray()
+            // read once, so that the length and the bytes sent belong to the same list
+            val body = served
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -78,14 +90,28 @@
     private fun open(count: Int): ListView {
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.notification_list)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (list.adapter.count < count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRows(list, count)
         shadowOf(list).populateItems()
         return list
     }
+
+    /**
+     * Idles the main looper until the list's adapter holds at least count rows or 30 seconds have
+     * passed. The sleep is short because rows are only noticed after it, so its length is what a
+     * finished load can be kept waiting.
+     */
+    private fun awaitRows(list: ListView, count: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 30_000
+        while (list.adapter.count < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2)
+            mainLooper.idle()
+        }
+    }
+
+    // Joins the JSON objects into one array: two entries a and b give [a,b].
+    private fun encode(entries: List<String>): ByteArray =
+        entries.joinToString(",", "[", "]").toByteArray()
 
     @Test
     fun listsTheChosenChannelsAlertsLessTheDeletedOnesAndDeleteAllKeepsOnlyLaterOnes() {
@@ -128,11 +154,7 @@
     fun aTappedAlertOpensInADialogThatOutlivesARotation() {
         val controller = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
         val list = controller.get().findViewById<ListView>(R.id.notification_list)!!
-        val deadline = System.currentTimeMillis() + 30_000
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRows(list, 2)
         // The first row is expected to hold the message served at now - 600.
         list.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
